The test helpers can only pick a file in a chooser or dispose of a message dialog. When a program asks a question, such as a yes/no confirmation, a test cannot give a particular answer. Disposing the dialog only closes it as if the user had shut the window, so the code path taken after "Yes" or "No" cannot be exercised. Tests need a way to click a named button in the showing dialog, with the same waiting and failure behaviour as the other helpers, and to read the question's message afterwards.

Today the window helpers give a test three ways to interact: frame finds a showing top-level window by title, choose approves a file in a showing JFileChooser, and dismiss finds a showing JOptionPane, disposes its window on the event thread and returns the message text. All three rest on the same polling shape, a loop of 200 tries with a 50 ms sleep in the update clause, and an AssertionError with a message when nothing turns up.

The gap is in dismiss. Disposing the dialog unblocks the thread that showed it, but the option pane never receives a value. For a message dialog that is fine, because nothing is returned. For a confirm or option dialog it means the blocked show call sees no choice at all, which JOptionPane reports as CLOSED_OPTION. A test can therefore walk the "window closed" branch of a question, but never the "Yes" branch or the "No" branch. That is the part of a dialog-driven flow most worth testing, and the helpers cannot reach it.

What I want is a press helper that takes the visible text of a button, waits for a showing dialog that holds an enabled button with exactly that text, clicks it on the event thread, and returns the message of the option pane around the button. Clicking the real button is the honest way to answer. The option pane's own listener sets the pane's value from the button and hides the dialog, and the blocked show call then returns the matching option index, exactly as it would for a user.

I could instead set the value on the JOptionPane directly, or look up the pane with inDialog(JOptionPane.class) and choose an option by index. Both tie the test to how the pane stores its options rather than to what the user sees. Matching by button text also works for dialogs that are not option panes, such as a custom JDialog with its own OK button. So the search works on AbstractButton and its text, and the option pane is only looked up afterwards with SwingUtilities.getAncestorOfClass to read the message. When the button sits in some other dialog, press returns null instead of a message.

Searching for a button by text needs a predicate, and find only matches by type. Since find is public and may be used elsewhere, I leave it alone. I add a separate depth-first search, button, that walks components in the same order as find and accepts an AbstractButton only if it is showing, enabled and its text equals the label. The enabled check matters. A click on a disabled button does nothing, because the button model ignores presses while disabled, so a press that found a disabled button would silently leave the dialog open and the action thread blocked. Treating a disabled button like a missing one makes press keep polling until the button becomes usable or the ten seconds run out.

The waiting loop would now appear a third and fourth time, so I pull it into one helper, waitFor. It takes a Supplier and a failure message and keeps the old shape exactly: the first check happens at once, the sleep sits in the update clause, there are at most 200 tries of 50 ms, and it ends in an AssertionError with the given text. frame becomes a single waitFor call whose supplier scans Frame.getFrames as before and throws the same "no window " + title message. The dialog search gets an overload of inDialog that takes a search function over a dialog's container. It scans Window.getWindows for showing JDialogs in window order and returns the first non-null result. The existing inDialog(Class) simply passes find as that function and keeps its "no dialog with " + simple name message. press passes button with the message "no dialog with button " + label. The two inDialog overloads cannot clash, because one takes a class literal and the other takes a function plus a string.

A side effect of that restructuring is that the dialog that matches is now searched once instead of twice. The old comment in inDialog says the search runs twice, so it has to go. The comment about the sleep in the update clause moves onto waitFor, where the loop now lives. The header comment lists choose and dismiss as the ways to answer a dialog, so it should name press too and say how press differs from dismiss. The imports need AbstractButton, Function and Supplier.

Consider two examples. Suppose an action shows a confirm dialog with the message "Overwrite?" and Yes and No buttons. Under the present helpers, dismiss returns "Overwrite?" and the action's showConfirmDialog returns CLOSED_OPTION, so the action takes whatever path it uses for a closed window. Under the new helpers, press("Yes") finds the Yes button, clicks it, and returns "Overwrite?", and showConfirmDialog returns YES_OPTION. press("No") gives NO_OPTION. If a test calls press("Maybe") and no showing dialog has such a button, the helper polls for about ten seconds and then fails with "no dialog with button Maybe". Meanwhile frame("Main") with no such window still fails with "no window Main" after the same wait.

There are a few edge cases. Button text comes from the look and feel and probably from the locale, so "Yes" is what an English-locale option pane shows. A test running under another locale would have to pass that locale's text. That is acceptable, because the label is meant to be what a user sees. If two showing dialogs both hold a matching button, the first dialog in Window.getWindows order wins, and within a dialog the first button depth-first wins, which is the same rule find already follows. The button is looked up on the test thread, as find is today, and only the click runs on the event thread via invokeAndWait. A method reference to doClick resolves to the no-argument overload, which fits Runnable. The message is read after the click. This is safe because the pane keeps its message when its dialog closes, just as dismiss already relies on.

Nothing existing changes for callers. frame, find, inDialog(Class), choose and dismiss keep their signatures, results, failure texts and timing. async is untouched, and tests still join the action thread themselves after answering.

A test of this should start an action with async that shows a yes/no confirm dialog and records the returned option. It should then call press("Yes"), assert the returned message, join the thread, and assert that YES_OPTION was recorded. A second case should do the same with "No". A third should show a dialog whose button starts disabled and is enabled a moment later, to pin down that press waits for it rather than clicking too early.

@@ -4,7 +4,9 @@
  * strategies, and helpers that drive Swing windows. The window helpers poll every 50 ms for up to
  * 200 tries, about ten seconds, and fail with an AssertionError when nothing turns up. A modal
  * dialog blocks the thread that opened it, so a test starts the action with async, answers it from
- * the test thread with choose or dismiss, and then joins the action's thread.
+ * the test thread with choose, dismiss or press, and then joins the action's thread. Dismissing a
+ * message or confirm dialog closes it without a choice; press clicks a named button instead, so a
+ * confirm dialog can be answered yes or no.
  */
 package com.sellabex.eagan.qualityConnector;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -77,13 +82,25 @@
         return t;
     }
 
+    /**
+     * Polls the probe until it gives something other than null. The sleep sits in the loop's
+     * update clause, so the first check happens at once and the wait is at most 200 × 50 ms, about
+     * ten seconds, before the AssertionError with the given message.
+     */
+    static <T> T waitFor(Supplier<T> probe, String failure) throws InterruptedException {
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError(failure);
+    }
+
     public static Frame frame(String title) throws Exception {
-        // The sleep sits in the loop's update clause, so the first check happens at once and the
-        // wait is at most 200 × 50 ms, about ten seconds, before the AssertionError.
-        for (int i = 0; i < 200; i++, Thread.sleep(50))
+        return waitFor(() -> {
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && title.equals(f.getTitle())) return f;
-        throw new AssertionError("no window " + title);
+            return null;
+        }, "no window " + title);
     }
 
     public static <T extends Component> T find(Container c, Class<T> type) {
@@ -98,13 +115,19 @@
 
     /** Waits for a showing dialog holding a component of the type. */
     static <T extends Component> T inDialog(Class<T> type) throws Exception {
-        // The search runs twice for the dialog that matched, once to test it and once to return
-        // the component.
-        for (int i = 0; i < 200; i++, Thread.sleep(50))
+        return inDialog(c -> find(c, type), "no dialog with " + type.getSimpleName());
+    }
+
+    /** Waits for the first showing dialog, in window order, where the search finds something. */
+    static <T> T inDialog(Function<Container, T> search, String failure) throws Exception {
+        return waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find((Container) w, type) != null)
-                    return find((Container) w, type);
-        throw new AssertionError("no dialog with " + type.getSimpleName());
+                if (w instanceof JDialog && w.isShowing()) {
+                    T found = search.apply((Container) w);
+                    if (found != null) return found;
+                }
+            return null;
+        }, failure);
     }
 
     /** Picks the file in the showing file chooser. */
@@ -123,4 +146,34 @@
         SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(p)::dispose);
         return String.valueOf(p.getMessage());
     }
+
+    /**
+     * Clicks the enabled button with the given text in a showing dialog, such as "Yes" or "Cancel"
+     * in a confirm dialog, and returns the message of the option pane around it, or null when the
+     * button is not in an option pane. A button that is still disabled is waited for like a
+     * missing one.
+     */
+    public static String press(String label) throws Exception {
+        AbstractButton b = inDialog(c -> button(c, label), "no dialog with button " + label);
+        JOptionPane p = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
+        // The click runs on the event thread; an option pane takes the button's value and closes
+        // its dialog, which lets the blocked show call return that choice.
+        SwingUtilities.invokeAndWait(b::doClick);
+        return p == null ? null : String.valueOf(p.getMessage());
+    }
+
+    /** Depth-first, like find, for a showing, enabled button whose text equals the label. */
+    static AbstractButton button(Container c, String label) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) k;
+                if (b.isShowing() && b.isEnabled() && label.equals(b.getText())) return b;
+            }
+            if (k instanceof Container) {
+                AbstractButton found = button((Container) k, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
